There is no way to stop a server request once it has been sent. The UI can set the public `cancelled` flag, but the request wait never looks at it. So after a user backs out, the calling thread still sits through up to two 15-second attempts and then reports a timeout.

Callers need a call, `cancelRequest()`, that ends the current wait at once. The abandoned request should then fail with a "Cancelled" error, and late answers from its threads should be ignored. Calling it when nothing is pending must have no effect.

Today `sendAndWait` holds `lock` and loops while `state != 1 && i < 2`. Each pass starts a `RequestThread` and waits up to 15000 ms. A pass that finds `state == 3` instead waits 5000 ms without counting an attempt. The only things that end the loop early are `setResponse` or `setError` for the current `requestId`, which set `state` to 1 and call `notifyAll`. Nothing a caller does from outside can shorten the wait. The public `cancelled` flag exists and `loadLogo` uses it to pick its "Cancelled" message, but the request path ignores it entirely.

The cause is simply that the wait condition has no exit for a caller's decision. The wanted behaviour needs two things. There must be a way to wake the waiting thread, and the loop must have a reason to stop once it wakes.

I add a public `cancelRequest()`. Under `lock` it checks a new private `waiting` flag, and only if a request is in flight does it set a new private `aborted` flag, set `cancelled`, and call `notifyAll`. `sendAndWait` clears `aborted` and sets `waiting` inside the lock, right after publishing the request. It adds `!ServerClient.aborted` to the loop condition. After the loop it clears `waiting`. In the aborted case it bumps `requestId`, prunes threads and clears `lastError`. After leaving the lock it throws `CodecException("Cancelled")`, the same exception type and text that `loadLogo` already uses for cancellation.

I considered letting `cancelRequest` go through `setError("Cancelled", requestId)`. That is the path the code itself suggests, and it would reuse the existing `state = 1` exit. It breaks in two ways. First, `openResponseStream` writes `state = 3` without holding the lock, so a body that starts arriving just after a cancel would flip `state` back and keep the loop waiting. Second, a cancel while idle would leave `lastError` set, and the next request that ends with a null response would then throw a stale "Cancelled". A separate flag, checked in the loop condition and guarded by `waiting`, avoids both.

Bumping `requestId` in the aborted branch matters. The timeout branch calls `setError` with the current id, so any later answers from its threads still match. For a cancel I want the abandoned threads' `setResponse` and `setError` calls to become no-ops, so the next `sendAndWait` starts clean. I also null `lastError` in that branch. A `setError` might have arrived between the cancel and the waiting thread getting the lock back, and its message must not carry over. `RequestThread.pruneThreads()` is called inside the lock exactly as the timeout branch already does. Setting `cancelled` keeps the existing `if (!ServerClient.cancelled)` checks in the MIDlet working as they do now. Resetting that flag probably stays with the MIDlet, as it does today. Reading `aborted` after the lock is safe, because only `sendAndWait` clears it and `cancelRequest` only sets it while `waiting` is true.

Example: the server never answers. At present the loop makes two passes of up to 15000 ms each. Then `state != 1` calls `setError("Request timed out.", requestId)`, and the caller gets a CodecException with that message after roughly 30 s. With the new lines, a `cancelRequest()` three seconds in wakes the wait and the `finally` makes `i` 1. The loop stops on `aborted`, and the caller gets a CodecException "Cancelled" right away. A later `setResponse(screen, oldId)` from the abandoned thread fails the id check and changes nothing. Calling `cancelRequest()` with no request pending finds `waiting` false and does nothing, so the next request behaves exactly as today.

The state-3 case is covered by the same condition. Even if `state` is 3 when the cancel lands, the loop test also reads `aborted` and exits. `sendRequest` only catches SecurityException, so the new CodecException reaches callers the same way timeouts already do. The class javadoc about states stays accurate. The `sendAndWait` javadoc gains a sentence about the early exit.

A test should pin down several things. A cancel during the wait makes `sendRequest` throw "Cancelled" well before 15 s. A stale `setResponse` with the old id is then ignored. A cancel issued while idle leaves the next request's result untouched. A request that completes normally is unaffected by the new flags.

@@ -32,6 +32,10 @@
     private static int state;
     private static Screen response;
     private static Object lock;
+    // true while sendAndWait is waiting for an answer, so cancelRequest only acts then
+    private static boolean waiting;
+    // set by cancelRequest to make sendAndWait stop waiting and throw "Cancelled"
+    private static boolean aborted;
     private static ByteArrayOutputStream buffer;
     public static boolean keyed;
     public static boolean cancelled;
@@ -284,6 +288,21 @@
                 ServerClient.response = null;
                 ServerClient.lastError = lastError;
                 ++ServerClient.responseCount;
+                ServerClient.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stops sendAndWait from waiting for the request in progress. It then throws a CodecException
+     * with the message "Cancelled", and later answers to that request are ignored. The cancelled
+     * flag is set too. Does nothing when no request is waiting.
+     */
+    public static void cancelRequest() {
+        synchronized (ServerClient.lock) {
+            if (ServerClient.waiting) {
+                ServerClient.aborted = true;
+                ServerClient.cancelled = true;
                 ServerClient.lock.notifyAll();
             }
         }
@@ -323,7 +342,8 @@
 
     /**
      * At most 2 send attempts, each waiting up to 15 s. A 5 s wait while state is 3 does not count
-     * as an attempt, so a response that stays in state 3 keeps the loop waiting.
+     * as an attempt, so a response that stays in state 3 keeps the loop waiting. cancelRequest ends
+     * the wait at once, whatever the state.
      */
     private static Screen sendAndWait(final PageRequest request) throws IOException, CodecException {
         int i = 0;
@@ -334,8 +354,10 @@
             ++ServerClient.requestId;
             ServerClient.state = 2;
             RequestThread.request = request;
+            ServerClient.aborted = false;
+            ServerClient.waiting = true;
             // state 3: a response is being read, wait without counting an attempt
-            while (ServerClient.state != 1 && i < 2) {
+            while (ServerClient.state != 1 && i < 2 && !ServerClient.aborted) {
                 if (ServerClient.state == 3) {
                     try {
                         ServerClient.lock.wait(5000L);
@@ -355,12 +377,23 @@
                     }
                 }
             }
-            if (ServerClient.state != 1) {
+            ServerClient.waiting = false;
+            if (ServerClient.aborted) {
+                // A new id makes late answers from the abandoned threads no-ops.
+                ++ServerClient.requestId;
+                RequestThread.pruneThreads();
+                ServerClient.lastError = null;
+            }
+            else if (ServerClient.state != 1) {
                 RequestThread.pruneThreads();
                 // Called inside the lock with the current id, so it always takes effect and the
                 // caller gets a CodecException with this message.
                 setError("Request timed out.", ServerClient.requestId);
             }
+        }
+        if (ServerClient.aborted) {
+            ServerClient.response = null;
+            throw new CodecException("Cancelled");
         }
         if (ServerClient.response == null && ServerClient.lastError != null) {
             final String lastError = ServerClient.lastError;
